Photo rows in the photo list can show the wrong picture after scrolling. When a recycled row was still loading an image from a path and is then reused for an item that already holds a bitmap, the old load can finish later and replace the bitmap with the other item's picture. Each bind also looks up the row's children again and re-attaches the delete listener. Binding should stay cheap while scrolling and always end on the right image for its position. Delete buttons must keep reporting the pressed position exactly as they do now.

The adapter has two view types. Hidden items get a bare View, and every other item gets a row inflated from show_photo_item. In getView, whenever the position is type 0, the code calls findViewById for iv_photo and then twice for btn_Delete. It sets deleteListener on the button, stores the position under the list_index tag key, and then either calls setImageBitmap with the item's bitmap or starts a Glide load from getPath with a placeholder and an error drawable.

The visible bug comes from mixing those two image paths on recycled rows. A Glide request started into an ImageView stays attached to that view until it finishes or another request into the same view replaces it. When the list reuses a row whose load is still running for a path-based item, and the new position has a bitmap, the code only calls setImageBitmap. Nothing cancels the old request. When it completes, Glide writes the previous item's image over the bitmap.

Take a concrete case. Position 2 has no bitmap and a path, so its row starts a Glide load. Before that load finishes, the row scrolls off and comes back for position 0, which has a bitmap. Today position 0 shows its bitmap for a moment, and then position 2's picture replaces it once the load completes. The delete button is still tagged with 0, so the user sees one image and deletes another. After the change, the bind first clears any Glide request on that ImageView and then sets the bitmap, so position 0 keeps showing its own picture.

Going the other way already works. When a row that last showed a bitmap is reused for a path-based item, the new Glide into call replaces whatever request the view had, and the placeholder covers the wait. So only the bitmap branch needs the extra clear, and I leave the Glide chain itself unchanged, including the same placeholder and error drawables.

The second weakness is cost. For every bound photo row, the code does three child lookups and reassigns the same listener, even though deleteListener is fixed when the adapter is built. While scrolling a long list of photos, that repeated work sits on the hot path of getView. If ten rows are rebound, that is thirty findViewById calls today and none afterwards, because the children are found once when the row is inflated.

I keep the children in a small static holder stored as the row root's tag. The holder finds iv_photo and btn_Delete once and attaches deleteListener at that moment. Storing it on the root is safe alongside Glide. Glide 3 keeps its request in the ImageView's plain tag, and the root is a different view, probably a layout that contains both the image and the button. The position still goes under the keyed list_index tag on the delete button on every bind, because that value changes with recycling and the listener relies on it. I also pull the binding into a private method that takes the holder, the item and the position, which keeps getView short.

I considered resolving stale loads inside the bind by checking whether the item changed, or by tagging the ImageView with the item. Tagging the ImageView's plain tag would collide with Glide's own bookkeeping. Comparing items would still leave a request in flight. Clearing through Glide is the direct fix, and Glide is already the library the file uses for loading.

The view type setup stays as it is. getViewTypeCount still returns 2, and getItemViewType still marks hidden items as type 1, so a recycled convertView for a type 0 position is always a photo row that carries a holder. Hidden rows are still plain View instances with no tag, and nothing changes for them. The inflate call still passes null as the parent, so the row's layout parameters behave exactly as before. Changing that could resize rows, and that is not part of this task.

Error handling keeps its existing shape. If anything inside the bind throws, the surrounding catch still returns the view as it is. If a caller changed the data without notifying and a plain View arrived for a type 0 position, getTag would return null and the bind would fail inside the try, much as today's findViewById on a bare View ends in the catch. The outcome stays the same.

The constructor and the single caller, which passes the activity as both context and delete listener together with its list of photo items, need no change. The listener receives the same view, the delete button, with the same list_index value as before. The file header says how visible items choose between bitmap and path, so I extend it to mention the holder and the cleared loads, keeping the comment true.

A test should bind a row for a path-based item, then bind the same convertView for an item with a bitmap, and check that the ImageView's drawable is the bitmap even after the Glide load would have finished. It should also check that btn_Delete carries the new position under list_index after rebinding, that the same listener instance is still attached, and that hidden positions still come back as plain View objects.

@@ -2,6 +2,8 @@
  * Shows PhotoItem entries in an adapter view. Visible items use show_photo_item with a delete
  * button, and hidden items use empty placeholder views. Visible items show the item's in-memory
  * bitmap when one is set; otherwise Glide loads the image from getPath.
+ * Photo rows keep their child views in a holder created once per row, and a row that switches to
+ * an in-memory bitmap drops any Glide load still pending on it so that load cannot overwrite it.
  */
 package com.obdezo.bizcard.adapter;
 
@@ -69,26 +71,19 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 // Only type 0 inflates a view; hidden items get an empty view.
-                if (type == 0)
+                if (type == 0) {
                     convertView = inflater.inflate(R.layout.show_photo_item, null);
-                else
+                    // Look the children up once and wire the shared delete listener here,
+                    // instead of on every bind.
+                    convertView.setTag(new PhotoHolder(convertView, deleteListener));
+                } else {
                     convertView = new View(context);
+                }
             }
 
             PhotoItem tempDTO = this.photos.get(position);
             if (type == 0) {
-                ImageView photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-                // Every delete button shares deleteListener. The position is stored under the
-                // list_index tag key so the listener can tell which item was pressed.
-                convertView.findViewById(R.id.btn_Delete).setOnClickListener(deleteListener);
-                convertView.findViewById(R.id.btn_Delete).setTag(R.id.list_index, position);
-                // A bitmap on the item wins over its path. The placeholder shows while Glide
-                // loads, and user_empty_icon is shown if the load fails.
-                if (tempDTO.getBitmap() != null) {
-                    photo.setImageBitmap(tempDTO.getBitmap());
-                } else {
-                    Glide.with(this.context).load(tempDTO.getPath()).placeholder(R.drawable.thumbnail_img_pic_nor).error(R.drawable.user_empty_icon).into(photo);
-                }
+                bindPhoto((PhotoHolder) convertView.getTag(), tempDTO, position);
             }
 
         } catch (Exception ex) {
@@ -97,4 +92,31 @@
         return convertView;
     }
 
+    private void bindPhoto(PhotoHolder holder, PhotoItem item, int position) {
+        // Every delete button shares deleteListener. The position is stored under the
+        // list_index tag key so the listener can tell which item was pressed.
+        holder.delete.setTag(R.id.list_index, position);
+        // A bitmap on the item wins over its path. The placeholder shows while Glide
+        // loads, and user_empty_icon is shown if the load fails.
+        if (item.getBitmap() != null) {
+            // A recycled row may still have a load running for its previous item; cancel it
+            // so it cannot replace this bitmap when it completes.
+            Glide.clear(holder.photo);
+            holder.photo.setImageBitmap(item.getBitmap());
+        } else {
+            Glide.with(this.context).load(item.getPath()).placeholder(R.drawable.thumbnail_img_pic_nor).error(R.drawable.user_empty_icon).into(holder.photo);
+        }
+    }
+
+    private static class PhotoHolder {
+        final ImageView photo;
+        final View delete;
+
+        PhotoHolder(View row, View.OnClickListener deleteListener) {
+            photo = (ImageView) row.findViewById(R.id.iv_photo);
+            delete = row.findViewById(R.id.btn_Delete);
+            delete.setOnClickListener(deleteListener);
+        }
+    }
+
 }
